The goods list on the 满送 detail screen can show the wrong rows or skip pages. A goods response decides whether to replace or append rows by looking at whatever the current page is when it arrives, not the page it asked for. So an answer that arrives after a pull-down can wipe the fresh list. A page the server refuses or that fails to parse leaves the page counter raised, and the next pull-up skips it. A failed detail request also fires a second, duplicate goods request. Paging should always reflect what was actually loaded, and a refused page should show the server's message.

The screen keeps one paging counter, pageNO, shared between the refresh listener and the goods callbacks. A pull-down sets it to 1 and starts both the detail request and the goods request. A pull-up raises it by one and starts only a goods request. getGoodsData already captures requestedPage at call time, but only its error handler uses that value. The success handler reads pageNO as it stands when the response arrives. It uses that to decide whether to clear the adapter, and whether to call setSelectionFromTop.

That split is the root of the trouble. Say a pull-up has moved pageNO to 3 and its request is still in flight when the user pulls down. The pull-down resets pageNO to 1 and asks for page 1. If page 1 answers first and page 3 answers second, the page 3 handler sees pageNO equal to 1. It clears the adapter and shows only page 3's goods as if they were the first page. Even when page 3 answers first, it calls onPullDownRefreshComplete and stops the pull-down indicator while the real page 1 request is still running. The error handler guards against this for pageNO, but nothing guards the rows or the indicators.

Comparing requestedPage with pageNO is not enough to spot a stale response. After a pull-down, a fresh page 1 and an old page 1 look the same. So I give each pull-down its own number. A new int field, refreshRound, goes up by one in onPullDownToRefresh. getGoodsData captures it as requestedRound next to requestedPage. Both callbacks return right after calling super if the captured round no longer matches. The super calls stay first, because the listener base class probably does its own bookkeeping there, and skipping it could leave that work undone.

A stale callback returns before it stops either indicator. That is safe, because the request that made it stale belongs to the current round, and it will reach one of the two handlers and stop both indicators itself. The newest request is never stale, so nothing can spin forever. The first load also takes part: doPullRefreshing(true, 100) in initView goes through onPullDownToRefresh, so the first goods request runs in round 1 like any later one.

Inside a current-round success, clearing and scrolling now look at requestedPage instead of pageNO. In practice they usually agree within a round. But the rows should depend on what was asked for, not on a shared field that can move under the callback. The empty-list branch switches to requestedPage for the same reason.

The second weakness is pages that never get shown. The error handler steps pageNO back when a later page fails, so the next pull-up asks for it again. Three other outcomes leave pageNO raised with nothing appended. One is a response that GsonUtil cannot parse, where vo is null. Another is a response whose result is not 1. The third is an empty later page.

The refused page is the worst of the three. Say page 2 comes back with result 0. Today nothing is shown, no message appears, and pageNO stays 2. The next pull-up asks for page 3, so page 2's goods never reach the list. With the fix, the server's message is shown through UIUtil.doToast(vo.getMsg()), the same way the detail request already reports a refused result. pageNO drops back to 1, and the next pull-up asks for page 2 again.

For the empty later page, the old comment says pageNO keeps its raised value. The effect is that every pull-up past the end raises the counter again. If goods are added to the activity later, the next pull-up has already skipped past where they would appear. Stepping back keeps the counter on the last page that really held rows. The 到底了~~~ toast still appears as before. An empty page 1 still only shows the no-data text.

To keep these four paths in step, I move the existing step-back rule into one private method, stepBackPage(int requestedPage). It keeps the exact condition the error handler uses today: requestedPage above 1 and pageNO still equal to it. The comment example carries over with it: page 3 failing while pageNO is 3 sets it to 2. The error handler calls the method instead of repeating the rule, so its behaviour for a current-round failure does not change. The data-error toast for an unparsable response stays as it is; it just steps back as well. I keep the pageNO check even with rounds in place, because it is cheap and still protects against two pull-ups overlapping within one round, if the pull library ever allows that.

The third weakness is in getManSongData's error handler, which calls getGoodsData. The detail request is only ever started from onPullDownToRefresh, and that same pull-down has already started a goods request. So a failed detail request always leads to a second goods request. If the user pulls up before the detail failure arrives, the duplicate asks for the raised page. Page 2 then gets appended twice, and the round check cannot catch it because both requests belong to the current round. The goods request started by the pull-down already reports its own success or failure. So I drop the extra call and rewrite the comment to say that goods are not fetched again here.

I considered a boolean "in flight" flag that blocks new requests while one is running. I rejected it. It would make a pull-down wait on a slow pull-up, and it would need changes in the refresh listener beyond what the bug needs. Cancelling the old Volley request would be cleaner in theory, but the requests go through VolleyUtils.requestService. I would have to assume that helper exposes tags or cancellation, which I have not checked, so the round counter stays entirely inside this class. I also leave setHasMoreData alone on an empty later page. What the pull library does with false is not settled here, and the toast already tells the user the list has ended.

The pageNO field comment currently says the counter is lowered again when a later page fails. I widen it to cover refused, unparsable and empty later pages as well. The new field gets a comment explaining what the round number is for. The comment inside the empty branch no longer claims pageNO keeps its raised value. The comment above requestedPage now explains both captured values.

A test should pin down a few cases. First, a page 3 success arriving after a pull-down leaves the adapter and both indicators untouched. Second, a current page 1 success still clears and refills the adapter. Third, a result of 0 for page 2 shows the server message and returns pageNO to 1. Fourth, an empty page 2 shows the end-of-list toast and returns pageNO to 1. Fifth, an unparsable page 4 steps pageNO to 3. Finally, a detail failure starts no goods request of its own, so one pull-down makes exactly one goods call.

@@ -60,10 +60,16 @@
 
     /**
      * Current goods page, counted from 1: set to 1 in initDatas and on each pull-down, raised by
-     * one on pull-up, and lowered again when that later page fails.
+     * one on pull-up, and lowered again when that later page fails, is refused, cannot be parsed
+     * or comes back empty.
      */
     private int pageNO;
     private int pageSize;
+    /**
+     * Counts pull-downs. Each goods request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an earlier paging run and is dropped.
+     */
+    private int refreshRound;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +119,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
                 pageNO = 1;
+                //新一轮刷新，之前未返回的商品请求作废
+                refreshRound++;
                 //重新开启加载更多
                 pullRefreListView.setPullLoadEnabled(true);
                 //去网络请求数据更新界面
@@ -203,8 +211,8 @@
             public void onError() {
                 super.onError();
                 UIUtil.doToast("获取数据失败");
-                // A failed detail request still triggers a goods fetch for the current page.
-                getGoodsData();//获取满送商品
+                // Goods are not fetched again here: the pull-down that started this request has
+                // already started its own goods request, which reports its own outcome.
             }
         });
     }
@@ -212,14 +220,20 @@
      * 满送商品的数据请求
      */
     private void getGoodsData() {
-        // The page is captured at call time so the error handler can tell whether pageNO has moved
-        // on since this request started.
+        // The page and the pull-down round are captured at call time, so every callback works on
+        // the page this request asked for and can tell whether a later pull-down has replaced it.
         final int requestedPage = pageNO;
+        final int requestedRound = refreshRound;
         VolleyUtils.requestService("http://www.shop.example/activity/api/mansonggoodslist",
                 URL.getManSongGoodsList(mManSongId,pageNO+"",pageSize+""), new ResultListenerImpl(this) {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        // A response from before the latest pull-down is stale: the newer request
+                        // owns the rows and the indicators, so nothing here may touch them.
+                        if (requestedRound != refreshRound) {
+                            return;
+                        }
                         // Both indicators are stopped whatever the outcome, since either pull may
                         // have started this request.
                         pullRefreListView.onPullUpRefreshComplete();
@@ -229,51 +243,69 @@
                         ManSongGoodsVo vo = GsonUtil.deser(response, ManSongGoodsVo.class);
                         if (vo == null) {
                             UIUtil.doToast("很抱歉，数据加载出错了");//数据加载出错
+                            stepBackPage(requestedPage);
                         } else {
                             if (1 == vo.getResult()) {
                                 //分页查询
                                 if (vo.getList()!=null&&vo.getList().size()>0) {
                                     pullRefreListView.setHasMoreData(true);
                                     tvNoData.setVisibility(View.INVISIBLE);
-                                    // Page 1 replaces the rows; later pages append to them.
-                                    if (1 == pageNO) {
+                                    // Page 1 replaces the rows; later pages append to them. The
+                                    // requested page decides, not whatever pageNO holds by now.
+                                    if (1 == requestedPage) {
                                         adapter.clearListData();
                                     }
                                     adapter.addListData(vo.getList());
                                     adapter.notifyDataSetChanged();
-                                    if (pageNO != 1) {//第一次加载不用跳转到第一个item位置
+                                    if (requestedPage != 1) {//第一次加载不用跳转到第一个item位置
                                         listView.setSelectionFromTop(lastPosition, -100);
                                     }
                                 } else {//有可能第一次加载为null 或者加载更多时为null
                                     // An empty page 1 shows the no-data text; an empty later page
-                                    // only shows an end-of-list toast, and pageNO keeps its raised
-                                    // value.
-                                    if (1 == pageNO) {//第一次加载
+                                    // shows an end-of-list toast and steps pageNO back, so the
+                                    // next pull-up asks for the same page instead of skipping it.
+                                    if (1 == requestedPage) {//第一次加载
                                         tvNoData.setVisibility(View.VISIBLE);
                                     } else {
                                         UIUtil.doToast("到底了~~~");
+                                        stepBackPage(requestedPage);
                                     }
                                 }
+                            } else {
+                                // The server refused this page: show its message and step back,
+                                // as for a failed request, so the page is not skipped.
+                                UIUtil.doToast(vo.getMsg());
+                                stepBackPage(requestedPage);
                             }
                         }
                     }
                     @Override
                     public void onError() {
                         super.onError();
+                        // A failure from before the latest pull-down is dropped; the newer
+                        // request reports its own outcome and stops the indicators.
+                        if (requestedRound != refreshRound) {
+                            return;
+                        }
                         UIUtil.doToast("获取商品数据失败");
-                        // The page is stepped back only when a page above 1 fails and is still
-                        // current, so the next pull-up asks for it again. For example, page 3
-                        // failing while pageNO is 3 sets it to 2, but if a pull-down has already
-                        // reset pageNO to 1 it is left alone.
-                        if (requestedPage > 1 && pageNO == requestedPage) {
-                            pageNO--;
-                        }
+                        stepBackPage(requestedPage);
                         pullRefreListView.onPullDownRefreshComplete();
                         pullRefreListView.onPullUpRefreshComplete();
                     }
                 });
     }
     /**
+     * Steps pageNO back after a page above 1 could not be shown, so the next pull-up asks for it
+     * again. It only moves while that page is still the current one: page 3 failing while pageNO
+     * is 3 sets it to 2, but a pageNO that has already moved elsewhere is left alone.
+     * @param requestedPage the page the unsuccessful request asked for
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNO == requestedPage) {
+            pageNO--;
+        }
+    }
+    /**
      * 返回的满送team
      */
     private class ManSongResultVo extends ResultVo<ManSongVo>{
